The paging list can only move forward. A load that fails or brings back an empty page leaves it stuck in loading, with the footer message showing and no further pages asked for. A failed page cannot be asked for again. After a pull-to-refresh reloads the first page, the page count keeps climbing from where it was. An adapter that has been replaced can still clear the loading state. Callers need a way to end a load themselves, retry the same page, and start paging over from page 1.

Today the list listens to its own scroll. When the footer comes into view, it sets `loading`, increments `currentPage`, shows the footer text and calls `onPageLoad(pageSize, currentPage)`. The only path back to not loading is the anonymous `DataSetObserver` that `setAdapter` registers, whose `onChanged` clears `loading` and hides the footer text. The header comment states the consequence openly: a load that ends without a notify asks for no further pages. The comment on `currentPage` says just as openly that nothing resets the count.

That design works for the happy path and nothing else. If the activity's fetch fails, or the page comes back empty and the caller sensibly doesn't notify, `loading` stays true for good. Every later `onScroll` then short-circuits on `!loading`, and the footer keeps showing "load". There is also no way to retry. Even if the state were cleared somehow, `currentPage` has already been advanced, so the next scroll would ask for the page after the one that failed.

The refresh case is the second gap. Suppose the user has scrolled through to page 4 and the activity reloads everything from page 1. `currentPage` still holds 4, so the next scroll to the end asks for page 5 and skips pages 2 to 4 entirely. The activity implements `PageListener` and only ever receives the page size and number, so it has no way to put the count back.

The third gap is smaller but real. Each call to `setAdapter` registers a fresh anonymous observer on the new adapter and never unregisters the old one. If the adapter is replaced, a `notifyDataSetChanged` on the old adapter still reaches this view and clears `loading` in the middle of a load for the new adapter. The old adapter also keeps a reference to the view. An observer created inline cannot be unregistered later, because nothing keeps hold of it.

So I want three small public controls alongside the existing setters. `finishLoading` clears `loading` and hides the footer text. It covers a page that was loaded but changed nothing, such as an empty page, and the observer's `onChanged` calls it too, so there is a single way of ending a load. `cancelLoading` is for a failed load: if a load is in progress, it clears the state and steps `currentPage` back by one, so the next scroll asks for the same page again. If no load is in progress, for example because a notify already ended it, it does nothing, so the count cannot be stepped back twice. `resetPaging` sets `currentPage` back to 1 and ends any load, for use after a refresh. I also add read-only `getCurrentPage` and `isLoading`, so a caller or a test can check where paging stands without reaching into fields.

One alternative the code itself suggests is to make `onPageLoad` return a result, or to add a second callback to `PageListener`. That would break the activity's implementation of the interface, and it doesn't fit an asynchronous fetch anyway, since the outcome is known only after `onPageLoad` has returned. A second alternative is to reset the page count inside `setAdapter`. The activity probably sets its adapter once before any paging starts, and a refresh usually keeps the same adapter, so tying the reset to `setAdapter` would not cover the refresh case. It would also quietly change what an existing call does. An explicit `resetPaging` is clearer.

For the observer, I keep a single `DataSetObserver` in a final field, `pageObserver`, and track the adapter it is registered with in `observedAdapter`. `setAdapter` unregisters it from the previous adapter before passing the new one on, then registers it on the new one. Because I only ever unregister from the adapter I registered with, `DataSetObservable` never sees an unregister for an observer it doesn't hold, and that path cannot throw. A null adapter, which the super method accepts, used to fail with a NullPointerException on `registerDataSetObserver`. Now it simply releases the old adapter, which is what clearing the list should do. The observer still reacts only to `onChanged`, as before, so `onInvalidated` behaves exactly as it does today.

Two example inputs. First, a failed load. Page 1 is shown, the user scrolls to the footer, `currentPage` becomes 2 and `onPageLoad(10, 2)` is called. Under the present lines, the fetch fails, nobody notifies, and `loading` stays true. The footer says "load" forever and no further call is made. Under the new lines, the activity calls `cancelLoading`: `loading` becomes false, `currentPage` goes back to 1, and the footer text is hidden. The next scroll to the end increments to 2 again and calls `onPageLoad(10, 2)`, which is the retry. Second, a refresh after page 4. Under the present lines, the next scroll calls `onPageLoad(10, 5)`. Under the new lines, `resetPaging` puts the count at 1, so the next call is `onPageLoad(10, 2)`.

There is one edge case I should state in the comments rather than solve here. AbsListView probably calls `onScroll` on layout passes as well as real scrolls. So if a caller ends a load with `finishLoading` while the footer is still on screen and `canLoadMore` still returns true, the next page can be asked for right away without the user scrolling. That is correct behaviour for paging, but it means `canLoadMore` must return false once the data has run out; otherwise empty pages would chain. There is also the case of an old load completing after `resetPaging`: its notify will simply end whatever load is current. The caller should probably discard stale results itself, because this view only knows page numbers.

The comments that would become false have to be updated. The file header's sentence about a load without notify asking for nothing further now needs to describe `finishLoading` and `resetPaging`. The class Javadoc should say the caller can end the load itself. The `currentPage` comment should point to `resetPaging` instead of saying nothing resets it. On `PageListener.onPageLoad` I add a comment explaining the three ways a load ends. The interface itself keeps its signature, so the activity's `onPageLoad` and `canLoadMore` still compile unchanged. So does the test's direct call of `onScroll(list, 0, count, count)`, which still starts a load exactly as before.

A test should pin down the following. After `onScroll` reaches the end, `isLoading` is true and `getCurrentPage` is 2. After `cancelLoading`, the next end-of-list scroll asks for page 2 again. A second `cancelLoading` with no load in progress leaves the count alone. After `resetPaging`, the next request is for page 2. After the adapter is replaced, a change notified on the old adapter no longer clears `loading`, while one on the new adapter still does.

@@ -2,8 +2,9 @@
  * Endless paging for an expandable list: the view listens to its own scroll, and when the end
  * comes into sight it sets loading, advances the page and calls PageListener.onPageLoad. The
  * caller loads that page and notifies the adapter; the observer registered in setAdapter then
- * clears loading and hides the footer text. Loading stays set until the adapter reports a change,
- * so a load that ends without a notify asks for no further pages.
+ * clears loading and hides the footer text. A load that brings no change to the adapter (an empty
+ * page) is ended with finishLoading, a failed one with cancelLoading, which asks for the same page
+ * again on the next scroll to the end; resetPaging starts over from page 1, e.g. after a refresh.
  */
 package com.norronix.customview;
 
@@ -21,7 +22,7 @@
 /**
  * An ExpandableListView that asks its PageListener for the next page when it is scrolled to its
  * end and the listener can load more. The footer shows the load message until the adapter's data
- * changes, which ends the load.
+ * changes or the caller ends the load itself.
  */
 public class ExpandableListPageView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -30,11 +31,19 @@
 	private TextView footerText;
 	private int pageSize = 10;
 	/**
-	 * Page 1 counts as already shown, so the first scroll to the end asks for page 2; nothing here
-	 * resets the count.
+	 * Page 1 counts as already shown, so the first scroll to the end asks for page 2; resetPaging
+	 * sets the count back to 1.
 	 */
 	private int currentPage = 1;
 	private boolean loading;
+	/** The adapter the page observer is registered with, so a replaced adapter can be released. */
+	private ExpandableListAdapter observedAdapter;
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoading();
+		}
+	};
 
 	public ExpandableListPageView(Context context) {
 		this(context, null);
@@ -71,16 +80,53 @@
 		this.pageSize = pageSize;
 	}
 
+	/** Returns the page last asked for, 1 while only the first page has been shown. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Ends the current load without a change in the adapter, e.g. for a page that came back empty.
+	 * The page counts as loaded. If the footer is still in view, the next page may be asked for at
+	 * once, so canLoadMore should return false when there is no more data.
+	 */
+	public void finishLoading() {
+		loading = false;
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a failed load and steps the page back, so the next scroll to the end asks for the same
+	 * page again. Does nothing when no load is in progress.
+	 */
+	public void cancelLoading() {
+		if (loading) {
+			currentPage--;
+			finishLoading();
+		}
+	}
+
+	/** Starts paging over: ends any load and counts page 1 as the only page shown. */
+	public void resetPaging() {
+		currentPage = 1;
+		finishLoading();
+	}
+
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageObserver);
+			observedAdapter = null;
+		}
 		super.setAdapter(adapter);
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				loading = false;
-				footerText.setVisibility(View.GONE);
-			}
-		});
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pageObserver);
+			observedAdapter = adapter;
+		}
 	}
 
 	@Override
@@ -101,6 +147,10 @@
 	}
 
 	public interface PageListener {
+		/**
+		 * Loads the given page. The load ends when the adapter is notified of a change, or when the
+		 * caller calls finishLoading or, to ask for the same page again, cancelLoading.
+		 */
 		void onPageLoad(int pageSize, int current);
 
 		boolean canLoadMore();
